In the HTML publishing settings, the page name is worked out once from the current file name and then left alone. If a user renames the file, the old page name stays, so the new construction is published under the wrong page and can overwrite an earlier one. The suggestion is also cut short when the file name has no .cdy ending.

The suggested page name should keep up with the file name until the user enters a different one. An emptied page name should return to the suggestion, and one without any extension should be published as .html.

The settings panel asks for two names that belong together, the construction file and the HTML page. Today the link between them exists only in init, which computes htmlname from filename once. After that, addCustomSettings puts both strings into their fields, and store reads each field back independently. Nothing in between reacts when the user changes the file name, although renaming is the most obvious reason to touch that field at all.

Take a current file called graph.cdy. The fields open with graph.cdy and graph.html. The user types curve over the file name and confirms. Under the present lines store turns curve into curve.cdy, but htmlname is still graph.html. The new construction therefore goes out under the page name of the old one, and if a page for graph already sits in that folder, it is probably replaced. With the new behaviour the page field reads curve.html as soon as the file name reads curve, and store picks up curve.cdy and curve.html.

The derivation itself has a second flaw. It drops the last four characters whatever they are. For graph.cdy that gives graph.html, which is right, but for a bare graph it gives g.html, and for abc it gives just .html. A localized default name for an unsaved construction probably has no extension, so it would suffer from this too. Following the user's typing makes the flaw much more visible, because people type names without the extension, and store explicitly supports that by appending .cdy.

So the derivation has to recognise the extension and not merely count characters. I want one method, deriveHtmlname, that strips .cdy when the name ends with it, ignoring case as store already does, and then appends .html. Both graph and graph.cdy give graph.html, and Graph.CDY gives Graph.html. One result changes on purpose: a name such as graph.txt used to suggest graph.html and now suggests graph.txt.html. That matches store, which would save the construction as graph.txt.cdy.

The harder question is when to stop following. A user who enters index.html wants that name kept, whatever happens to the file name later. I remember the last suggestion in derivedHtmlname and compare the page field against it whenever the file name field is touched. If they are equal, the user has not chosen anything and the field gets the new suggestion. If they differ, I set derivedHtmlname to null, and no later file name can match it again.

Setting it to null matters more than it first appears. If I kept recording fresh suggestions after the user had gone his own way, a page called index.html would be safe only until somebody typed a file name like index2. On the way through index the suggestion would equal the user's own entry, and the next character would overwrite it. Giving up the comparison for good avoids that accident without a separate flag or a listener on the page field.

There should still be a way back, and clearing the page field is the natural one. A blank page name is useless as it stands, since store takes it over unchanged and there is then no page name to write to. Treating blank the same as still holding the suggestion solves both cases: the field fills up again on the next change to the file name, and if the user confirms straight away, store fills it before reading it.

For noticing changes I considered a document listener, which would be the usual Swing answer. That depends on what JTextFieldWrapper exposes, though, and the panel only shows that it is accepted as a Component. Key and focus listeners belong to Component itself, so they are safe here. Key release covers typing and keyboard pasting, and focus loss covers text that arrives by mouse. The cost is that a mouse paste shows up in the page field only when the user leaves the file name field, which I find acceptable.

Events can also come too late. Someone who types quickly and confirms with the keyboard may trigger store before the last key release is delivered. For that reason store runs the same update before it reads either field. Running it again when nothing has changed is harmless, because the suggestion comes out the same, and a page name the user has chosen is left alone there as well.

The last gap is a page name typed without an extension. The file name gets .cdy appended in that case, while the page name index is taken literally today. I append .html only when the name contains no dot. Forcing .html onto everything that lacks it would be closer to the .cdy rule, but it would turn index.htm into index.htm.html and spoil other endings somebody typed deliberately. A name like my.page therefore stays exactly as entered, and that is the compromise I accept.

Opening the panel again after a store should behave sensibly without extra work. addCustomSettings computes derivedHtmlname from the current filename and not from htmlname. If the stored pair is curve.cdy and curve.html, they match and the page keeps following. If it is curve.cdy and index.html, they do not match, so the first change to the file name leaves index.html in place. Were the suggestion initialised from htmlname, that second pair would wrongly count as untouched.

The ways into the class stay as they are. ExportHTML constructs this method with the identifier "1", and nothing about the constructor or the public methods changes for it. The folder preference is still written by store in the same way, and store still depends on addCustomSettings having created the fields. The comment at the top describes the names as plain prefilled values, so it needs to mention the following behaviour and the page extension.

Tests should pin the pairs that define the rule. Starting from graph.cdy, setting the file name to curve and calling store must give curve.html; setting the page to index.html first must keep it through any number of file name changes, including one that passes through index. A blank page must come back as the suggestion, index must become index.html, and index.htm must survive untouched. The derivation deserves graph, Graph.CDY and abc, because the present four-character cut gets the first and last of those wrong. Since store performs the update itself, most of this can be checked by setting the fields directly, without simulating key events.

@@ -1,8 +1,10 @@
 /*
  * Publishes the construction as a saved file plus an HTML page in a chosen folder. init loads the
  * last folder from the "folder" preference and derives default names from the dispatcher's current
- * file; addCustomSettings builds text fields prefilled with these; store reads the fields back,
- * saves the folder preference, ensures a .cdy extension and points the dispatcher at the new file;
+ * file; addCustomSettings builds text fields prefilled with these and lets the page name follow the
+ * file name until the user enters a different one; store reads the fields back, saves the folder
+ * preference, ensures a .cdy extension for the file, gives a page name without any extension an
+ * .html one and points the dispatcher at the new file;
  * publish writes both files. store needs the fields from addCustomSettings, and publish relies on
  * the file and names store set.
  */
@@ -18,11 +20,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JPanel;
 
 public class ExportToHTMLPublishingMethod extends PublishingMethod {
+
+	private static final String FILE_EXTENSION = ".cdy";
+	private static final String HTML_EXTENSION = ".html";
 
 	private String filename;
 	private String htmlname;
@@ -31,6 +40,12 @@
 	private CButton chooseFolderButton;
 	private JTextFieldWrapper filenameField;
 	private JTextFieldWrapper htmlnameField;
+
+	/**
+	 * The page name last suggested for the file name. While htmlnameField still holds it, the page
+	 * name follows the file name; null once the user has entered a different page name.
+	 */
+	private String derivedHtmlname;
 
 	/**
 	 * Loaded from the "folder" preference in init and written back to it in store.
@@ -52,9 +67,7 @@
 		} else {
 			filename = file.getName();
 		}
-		// Drops the last four characters and appends ".html", so "graph.cdy" becomes "graph.html";
-		// Math.max keeps names shorter than four characters from failing, giving just ".html".
-		htmlname = filename.substring(0, Math.max(0, filename.length() - 4)).concat(".html");
+		htmlname = deriveHtmlname(filename);
 		
 		System.out.println("folderToStore = " + folderToStore);
 		System.out.println("filename = " + filename);
@@ -67,11 +80,18 @@
 		System.out.println("setting folderToStore = " + folderToStore);
 		setPreferenceSetting("folder", folderToStore);
 		
+		// Catches a change of the file name whose key or focus event has not arrived yet.
+		updateHtmlnameField();
+
 		filename = filenameField.getText();
 		// The check ignores case, so "Graph.CDY" is kept while "graph" becomes "graph.cdy".
-		if (!filename.toLowerCase().endsWith(".cdy"))
-			filename = filename.concat(".cdy");
+		if (!filename.toLowerCase().endsWith(FILE_EXTENSION))
+			filename = filename.concat(FILE_EXTENSION);
 		htmlname = htmlnameField.getText();
+		// Any extension the user typed is kept, so "index.htm" stays while "index" becomes
+		// "index.html".
+		if (htmlname.indexOf('.') < 0)
+			htmlname = htmlname.concat(HTML_EXTENSION);
 		
 		// The file is built from the folder field's text and the extended name.
 		dispatcher.setFile(new File(folderField.getText(), filename));
@@ -83,6 +103,34 @@
 		// The HTML page goes to the stored folder under htmlname, with false passed as writeHTML's
 		// flag.
 		FileOps.writeHTML(dispatcher, new File(folderToStore, htmlname), false);
+	}
+
+
+	/**
+	 * Suggests a page name for a file name. Only a .cdy extension is dropped, so "graph.cdy" and
+	 * "graph" both give "graph.html".
+	 */
+	private static String deriveHtmlname(String name) {
+		String base = name;
+		if (name.toLowerCase().endsWith(FILE_EXTENSION))
+			base = name.substring(0, name.length() - FILE_EXTENSION.length());
+		return base.concat(HTML_EXTENSION);
+	}
+
+
+	/**
+	 * Adapts the page name field to the file name field, unless the user has entered a page name
+	 * that differs from the suggestion. Emptying the page name field makes it follow again.
+	 */
+	private void updateHtmlnameField() {
+		String current = htmlnameField.getText();
+		if (current.trim().length() == 0 || current.equals(derivedHtmlname)) {
+			derivedHtmlname = deriveHtmlname(filenameField.getText());
+			htmlnameField.setText(derivedHtmlname);
+		} else {
+			// Forgotten for good, so that no later file name can match the user's entry by chance.
+			derivedHtmlname = null;
+		}
 	}
 
 
@@ -109,6 +157,20 @@
 		
 		filenameField.setText(filename);
 		htmlnameField.setText(htmlname);
+		derivedHtmlname = deriveHtmlname(filename);
+
+		// Key events cover typing, the focus event covers text pasted with the mouse.
+		filenameField.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updateHtmlnameField();
+			}
+		});
+		filenameField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateHtmlnameField();
+			}
+		});
+
 		settings.add("+c+", UI.createLabel(Intl.getString("publish.html.filename")));
 		settings.add("C+", filenameField);
 		settings.add("+c+", UI.createLabel(Intl.getString("publish.html.htmlname")));
